Pressing back on the page this screen first opened should close the screen. Today that only works when the address the WebView reports matches the requested address character for character. An address with no path gets a trailing slash added, and a server redirect changes the address. In both cases back walks through old history instead of leaving. Back should close the screen on the page actually first shown.

onBackPressed only decides anything when webview.canGoBack() is true. In that case it compares this.webview.getUrl() with this.uRL. If they are equal it calls super.onBackPressed(), otherwise it steps back with goBack(). The two strings come from different places. uRL is whatever OkHttpRequest.serverUrl built from the "url" extra, or the initial value if the extras could not be read. getUrl() is what the WebView ended up displaying. The WebView normalises addresses: a bare host such as the initial value of uRL comes back from getUrl with a trailing slash. A server redirect, which is plausible for contract pages loaded from the "url" extra, makes the displayed address differ completely. When the strings differ, the entry-page rule never fires.

Here is the failing case. The user opens a link from the first page, then follows a link back to the first page, so canGoBack() is true. uRL has no path, so getUrl() returns the same address plus "/". The equality fails, back calls goBack(), and the user lands on the intermediate page instead of leaving. After the change, the entry address is the one the WebView itself reported when the first page finished loading, slash included. The comparison matches and the activity closes.

I want the entry address in the WebView's own form, so I record it in MyWebViewClient.onPageFinished. The first time that callback runs, the activity stores the finished URL in a new private field. Later pages leave it alone, so it always names the page first shown. Because onPageFinished reports the final address, redirects and normalisation are already applied. The nested client already holds the activity, so it can set the field directly.

I could normalise uRL myself by adding slashes or lower-casing, but that only guesses at what the WebView does and cannot know about redirects. I could also use copyBackForwardList() and check whether the current index is the first item. That misses the case the existing comment describes: the user is on the entry page again while older history still sits behind it. I keep the old comparison against uRL alongside the new one, so every case that closes today still closes.

Edge cases. If back is pressed before any page has finished, the recorded address is null. current.equals(null) is false, so behaviour falls back to the uRL comparison. I also check getUrl() for null before comparing, instead of calling equals on it directly. onPageFinished can run more than once for the first page, for example with frames. Only the first call is stored, which is still the entry page. The comment above the branch needs to say what counts as the entry page now. A test should cover two cases. First, an entry address without a path, back after navigating away and returning: the activity finishes. Second, the same setup on an intermediate page: goBack() is still used.

@@ -17,6 +17,8 @@
 {
   private String flag;
   private String uRL = "http://www.invest.example";
+  // Address of the first page that finished loading, as the WebView itself reports it.
+  private String entryUrl;
   WebView webview;
 
   @Override
@@ -25,8 +27,11 @@
     if (this.webview.canGoBack())
     {
       // On the entry page, back closes the activity even if the WebView still has history. On any
-      // other page it steps back inside the WebView.
-      if (this.webview.getUrl().equals(this.uRL))
+      // other page it steps back inside the WebView. The entry page is recognised either by the
+      // requested address or by the address the WebView reported once it first finished loading,
+      // which already carries any redirect or normalisation such as a trailing slash.
+      String current = this.webview.getUrl();
+      if (current != null && (current.equals(this.uRL) || current.equals(this.entryUrl)))
         super.onBackPressed();
       else
         this.webview.goBack();
@@ -86,6 +91,15 @@
       this.activity = activity;
     }
 
+    // Remembers only the first finished page so that it keeps naming the entry page.
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+      super.onPageFinished(view, url);
+      if (this.activity.entryUrl == null)
+        this.activity.entryUrl = url;
+    }
+
     // Every link is currently kept inside the WebView.
     private boolean openWithWevView(String url)
     {
